The password field's eye toggle can only be flipped by tapping the icon. The screen that hosts the field cannot ask whether the password is currently shown, and it cannot show or mask it itself, for example to mask it again after a submit. The choice is also lost whenever the view is recreated: after a rotation the field comes back masked even if the user had opened the eye. Callers should be able to read and set the visibility, with the same icon, cursor and listener behaviour as a tap, and the visibility should survive state restoration.

Today the visibility lives in the private `isVisible` field, and only the touch handler changes it. On an `ACTION_UP` inside the strip between `getWidth() - getTotalPaddingRight() - getPaddingRight()` and `getWidth()`, `onTouchEvent` flips `isVisible`. It then calls `setEyeClose(false)` when the field has become visible and `setEyeClose(true)` otherwise, and puts the cursor at the end with `setSelection(getText().length())`. `setEyeClose` tells the `EyeChangeListener` first, then swaps the transformation method and the right compound drawable. Nothing outside the class can reach any of this, apart from registering a listener.

This leaves two gaps. First, there is no way to query or drive the state from code. `ResetPassFragment` registers an `EyeChangeListener` on its field, so it cares about the eye, but it can only react to taps, never ask or command. Second, the state is not saved. A recreated view runs `init()` again, and `init()` calls `setEyeClose(true)`, so after a configuration change the field is always masked, whatever the user last chose. The listener is not even told, because it is not registered yet when the constructor runs.

The root of the awkwardness is that `isVisible` and the real look of the field are kept in step by hand, in one place only. `setEyeClose` changes the look but not the field, and the touch handler changes the field and then the look. As soon as a second path changes the visibility, the two can drift apart. So the first step is to make `setEyeClose` the single owner of `isVisible`: right after notifying the listener it sets `isVisible = !close`, and then does what it already does. That matches the field's own comment, which says the field is the opposite of `setEyeClose`'s argument, and it makes that sentence true by construction rather than by convention. `init()` calls `setEyeClose(true)`, which now sets `isVisible` to false. That is the same value the field already starts with.

On top of that I add two public methods, `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter does exactly what a tap does: it calls `setEyeClose(!visible)` and then moves the cursor to the end of the text. If the field is already in the requested state it returns early and does nothing, so the listener is not told. That keeps repeated calls from firing spurious `onEyeChange` callbacks into the fragment. The touch handler then becomes a single call, `setPasswordVisible(!isVisible)`, so the tap and the programmatic path share one implementation. The comment about putting the cursor back at the end moves with the `setSelection` call into the setter.

I considered making `setEyeClose` itself public instead. It takes "close", the opposite sense of the field, and it has no early return, so every call would notify the listener even when nothing changes. It is also the method whose ordering (listener before any change) the class header promises. A small public wrapper in the positive sense, named after the visibility rather than the icon, is clearer for callers and leaves the private method's contract alone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state becomes a `Bundle` that holds the `EditText`'s own state under one key and the visibility boolean under another. Both keys are private constants. Restoring hands the inner parcelable back to `super.onRestoreInstanceState`, so the text and selection restoration that `TextView` does is untouched. It then calls `setPasswordVisible` with the saved flag, which defaults to false if the key is missing. If the incoming state is not a `Bundle`, it goes straight to `super`, so any state saved before this change still restores as before. This needs `android.os.Bundle` and `android.os.Parcelable` imported. Both `TextView` methods are public, so the overrides stay public too. Saved instance state is transient and only read back by this same class, so the change of shape is not a stored format anything else depends on.

The ordering around restore matters. By the time `onRestoreInstanceState` runs, the constructor has already masked the field, so `isVisible` is false. If the saved flag is false, the early return means nothing happens and nobody is notified, which is right. If it is true, the field switches to plain text and the open eye, and the listener hears `onEyeChange(false)`. The fragment probably registers its listener while building its view, before the framework restores view state, so it should receive that callback. It still has to be checked that its listener copes with being called during restore. Because the restore goes through the same setter, the cursor also lands at the end of the text. That is what a tap does, but it overrides a restored mid-text selection when the field was visible. I accept that rather than add a second code path, and the masked case keeps the restored selection.

One more edge case: state is only saved for views with an id. The fragment looks its field up with `findViewById`, so it probably has one. A field created without an id simply comes back masked, exactly as today.

To check the behaviour, take a masked field holding "abc" with the cursor at 1, and a tap at an x just inside the icon strip. Under the present lines, `isVisible` goes from false to true, `setEyeClose(false)` installs `HideReturnsTransformationMethod` and the open drawable, and the cursor moves to 3. Under the new lines, `setPasswordVisible(true)` sees that true differs from false, `setEyeClose(false)` sets `isVisible` to true and installs the same method and drawable, and the cursor moves to 3. The result is identical. A second tap returns everything to masked, and `isPasswordVisible()` now reports false.

Now take the same field, open, and rotate the screen. Under the present lines the new instance shows three masking dots with the closed eye and `isVisible` false, and the listener hears nothing. Under the new lines the save writes true, and the restore calls `setPasswordVisible(true)`. The field shows "abc" in plain text with the open eye, `isPasswordVisible()` returns true, and the listener receives `onEyeChange(false)`. A call of `setPasswordVisible(false)` on an already masked field is a no-op with no callback.

Tests should pin down that `isPasswordVisible()` starts false after construction and always matches the installed transformation method. They should check that `setPasswordVisible` notifies the listener exactly once per real change and never for a no-op, and that it moves the cursor to the end. They should check that a tap inside the icon strip still toggles and that a tap outside does not. Finally, a save followed by a restore into a fresh instance should reproduce both the text and the visibility, while a plain `TextView` saved state is still accepted.

The class header also has to change: it says a release inside the strip "flips isVisible". It now describes the visibility in general terms, mentions the two public methods, and notes that the state survives recreation. The field's own comment stays accurate, and the sentence about the listener being told before anything changes remains true, since the assignment to `isVisible` comes after the notification.

@@ -1,13 +1,17 @@
 /*
  * A password field with an eye icon at the right that toggles masking. It starts masked with the
- * closed eye. Each release inside the icon strip flips isVisible, swaps the transformation method
- * and icon, and moves the cursor to the end. setEyeClose tells the EyeChangeListener before it
- * changes anything.
+ * closed eye. Each release inside the icon strip flips the visibility, swaps the transformation
+ * method and icon, and moves the cursor to the end. Callers can read and set the same state with
+ * isPasswordVisible and setPasswordVisible, and it is kept in the saved instance state so it
+ * survives the view being recreated. setEyeClose tells the EyeChangeListener before it changes
+ * anything.
  */
 package jy.sdk.gamesdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,8 +25,15 @@
 
 	/**
 	 * True while characters are shown in plain text, the opposite of setEyeClose's argument.
+	 * Only setEyeClose changes it.
 	 */
 	private boolean isVisible = false;
+
+	/**
+	 * Keys of the saved instance state: the state of the EditText itself and the visibility.
+	 */
+	private static final String KEY_SUPER_STATE = "jy_password_super_state";
+	private static final String KEY_VISIBLE = "jy_password_visible";
 
 	private Drawable mEyeDrawableOpen;
 	private Drawable mEyeDrawableClose;
@@ -74,14 +85,7 @@
 			rightEdge = getWidth();
 			isInnerWidth = (event.getX() > leftEdge) && (event.getX() < rightEdge);
 			if (isInnerWidth) {
-				isVisible =  !isVisible;
-				if (isVisible) {
-					setEyeClose(false);
-				} else {
-					setEyeClose(true);
-				}
-				// Puts the cursor back at the end of the text after the toggle.
-				setSelection(getText().length());
+				setPasswordVisible(!isVisible);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -93,10 +97,52 @@
 		this.eyeChangeListener = eyeChangeListener;
 	}
 
+	/**
+	 * Returns true while the characters are shown in plain text with the open eye.
+	 */
+	public boolean isPasswordVisible() {
+		return isVisible;
+	}
+
+	/**
+	 * Shows the characters in plain text with the open eye, or masks them with the closed eye, just
+	 * as a tap on the icon does. Nothing happens, and the listener is not told, when the field is
+	 * already in the asked state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isVisible) {
+			return;
+		}
+		setEyeClose(!visible);
+		// Puts the cursor back at the end of the text after the toggle.
+		setSelection(getText().length());
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_VISIBLE, isVisible);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// init() has already masked the field, so only a saved visible state changes anything.
+			setPasswordVisible(bundle.getBoolean(KEY_VISIBLE, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private void setEyeClose(boolean close){
 		if(eyeChangeListener!=null){
 			eyeChangeListener.onEyeChange(close);
 		}
+		isVisible = !close;
 		if (close) {
 			// PasswordTransformationMethod masks the characters, while
 			// HideReturnsTransformationMethod shows them plainly.
